The exporter can write a GIF that runs forward or reversed, but not one that runs there and back, so a looping clip always jumps from its last frame to its first. Let callers ask for this with `setPingPong(boolean)` before starting an export. It is off by default and combines with the reverse setting. The end frames must not play twice in a row, and progress should still climb evenly to 100. Saved frame files should be deleted once no longer needed, including when an export is stopped early, which currently leaves them on disk.

The second pass works through `pngFiles` with `frameIndex`. Each case 5 message picks one file, counting from the front or, when `settings.isReverse()` is true, from the back. The run ends once `frameIndex` reaches `pngFiles.size()`. So every saved frame is shown exactly once, and the only choice is direction. When the GIF repeats, playback jumps from one end of the clip to the other. A there-and-back order removes that jump, because each frame is followed by a neighbour in time.

Two assumptions in case 5 stand in the way. The first is that the number of steps equals the number of files, which is built into both the end check and the progress formula. The second is that a file can go as soon as it has been shown: `currentFile.delete()` runs unconditionally at the end of every message. Going there and back breaks both, since the middle frames are shown twice.

Take five saved frames, numbered 0 to 4. Today a forward run shows 0, 1, 2, 3, 4 and a reversed run shows 4, 3, 2, 1, 0, five steps either way. With ping-pong on I want 0, 1, 2, 3, 4, 3, 2, 1, which is eight steps. With reverse on as well it becomes 4, 3, 2, 1, 0, 1, 2, 3. In both cases the step after the last one is the first one again, so the loop closes smoothly.

The way back leaves out both end frames on purpose. If it included the far end, frame 4 would be shown twice in a row at the turn. If it included the near end, frame 0 would be doubled where the loop restarts. Either would look like a small stall. Leaving them out gives 2n − 2 steps for n frames, provided n is at least two.

Small counts need care. With one frame there is no way back, and a bare n − 2 would be −1, so I clamp it to zero and get a single step. With two frames the way back is also empty, and 0, 1 already alternates when repeated. Three frames is the first count where ping-pong makes a difference: 0, 1, 2, 1.

I could do the arithmetic inline in case 5, with a branch for the way back next to the existing reverse ternary. That would mix direction, turning point and file lifetime into one message handler, and each would need its own index formula. I prefer to lay the whole order out once in case 4, when the first pass is over and the number of saved frames is final, in a small private nested class, `PlaybackOrder`. It answers three questions: how many steps there are, which frame a step shows, and whether that is the frame's last showing.

Another route is to append the middle files to `pngFiles` a second time and leave most of case 5 alone. That fixes the step count almost for free, but the deletion would then remove a file while a later entry still points at it. In the example, frame 3 would be deleted at its first showing and be missing one step after the turn. The list would also stop meaning "the files on disk", which I want it to mean for cleanup.

Rendering the way back as additional files in the first pass would also work, but it repeats GPU work and disk writes for pictures that already exist. Holding the decoded frames in memory would avoid the second decode, yet it costs a full output-size bitmap per frame. Decoding the saved file again is the cheaper trade.

File lifetime follows from the order. The constructor walks the steps and records, for each frame, the last step that shows it, later steps overwriting earlier ones. For five frames forward, frame 0 is finished at step 0, frame 4 at step 4, frame 3 at step 5, frame 2 at step 6 and frame 1 at step 7. Case 5 has to ask about this before `frameIndex` is incremented, so I read the answer next to the choice of `currentFile` and use it at the bottom. In a plain run every step is a last use, so files go at the same moment as today.

Keeping files longer makes an existing gap worse. Case 3 quits the thread and closes the encoder but deletes no saved frames, so stopping early leaves behind whatever had not been encoded yet. With ping-pong, stopping at the turn would leave nearly all of them. I therefore delete the saved frames in case 3, before the listener's finish callback, so a caller that reacts by starting another export does not have its new files swept away. Files already gone are harmless, since `File.delete()` simply returns false for them. I also skip null entries, because whether the save helper can hand back null still has to be checked.

That makes the loop in case 4's catch block redundant. It deletes all of `pngFiles` when the encoder cannot be opened and then calls `stopExport()`, which queues message 3. Once case 3 does the deleting, the catch only needs to end the run, and there is a single place responsible for cleanup.

Progress has to be divided by the number of steps. With the present formula, five frames and eight steps would report 50 + 8 × 50 / 5 = 130 at the end. Dividing by the step count gives 50 + 8 × 50 / 8 = 100, and the fourth step reports 75. Without ping-pong the step count equals the number of files, so the fourth of five frames still reports 90.

The option belongs on the exporter as a setter, because `VideoEditParam` is a shared type and this concerns only how the GIF is written. `BmpEditExportBottomView` constructs the exporter and calls `startProcessing()`; it never touches the setter, so it gets the same frames in the same order as before. The value is set on the caller's thread and read on the worker in case 4. Sending the start message publishes anything written earlier, which is why the comment asks for the call to come before `startProcessing()`.

Tests should pin down the order for one, two, three and five frames, with reverse both on and off, and check that no neighbouring steps repeat a frame, including across the loop, once there are at least two frames. They should also confirm that every frame has exactly one last use and never appears after it. On a device, I would export with ping-pong on and see progress end at 100 with no numbered frame files remaining, then stop an export in each pass and check that the directory is just as clean.

@@ -3,8 +3,10 @@
  * background handler thread. Case 1 builds the renderer and GPU pipeline and picks the frame files
  * whose timestamps fall in the edit range. Each case 2 message then decodes one file, stretches it
  * onto a power-of-two canvas, pushes it through the GPU pipeline and saves the read-back pixels at
- * output size. Case 4 opens the GIF encoder, and each case 5 message encodes one saved frame,
- * forward or reversed, and deletes it. Case 3 releases everything and reports the elapsed time;
+ * output size. Case 4 lays out the order of play and opens the GIF encoder, and each case 5 message
+ * encodes one step of that order: forward, reversed, or there and back when ping-pong is on. A
+ * saved frame is deleted after the last step that shows it. Case 3 releases everything, deletes the
+ * saved frames a stopped run leaves behind and reports the elapsed time;
  * progress runs 0–50 in the first pass and 50–100 in the second.
  */
 package app.media2;
@@ -82,6 +84,11 @@
     private List<File> sourceFiles;
     private List<File> pngFiles;
     /**
+     * Built in case 4 from the number of saved frames and null outside the second pass. Case 5 asks
+     * it which frame each step shows and when that frame's file is no longer needed.
+     */
+    private PlaybackOrder playbackOrder;
+    /**
      * Wraps canvasBitmap and is stored in TextureCache under the pipeline key; case 2 refreshes
      * its buffer on every frame.
      */
@@ -100,13 +107,18 @@
 
     private Handler handler;
     /**
-     * Counts rendered frames in the first pass, then is reset by case 4 to count encoded frames in
-     * the second.
+     * Counts rendered frames in the first pass, then is reset by case 4 to count encoded steps in
+     * the second; a ping-pong run of three or more frames has more steps than saved frames.
      */
     private int frameIndex;
     private long startTime;
 
     private int pendingFrames;
+
+    /**
+     * Off unless setPingPong turns it on; read once, when case 4 lays out the second pass.
+     */
+    private boolean pingPong;
 
 
     /**
@@ -128,6 +140,20 @@
         this.videoHeight = this.videoInfo.getHeight();
         this.alignedWidth = PowerOfTwo.nextPowerOfTwo(this.videoWidth);
         this.alignedHeight = PowerOfTwo.nextPowerOfTwo(this.videoHeight);
+    }
+
+    /**
+     * Makes the GIF run there and back instead of one way, so that it repeats without a jump. With
+     * the reverse setting on, it starts at the end of the range, runs to the beginning and returns.
+     * The end frames are shown once per round, so ranges of one or two frames come out the same
+     * either way.
+     * <p>
+     * Call this before startProcessing; a later call may come too late for the running export.
+     *
+     * @param pingPong true to run there and back, false (the default) to run one way
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
     }
 
     /**
@@ -193,7 +219,7 @@
             // dropped.
             boolean released;
 
-            // 1: start, 2: render next frame, 3: release, 4: start GIF encoding, 5: encode next frame
+            // 1: start, 2: render next frame, 3: release, 4: start GIF encoding, 5: encode next step
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -328,6 +354,9 @@
                         }
                         released = true;
                         thread.quitSafely();
+                        // Done before the listener hears of the end, so an export it starts in
+                        // response cannot lose its own frames to this clean-up.
+                        deleteSavedFrames();
                         if (gifEncoder != null) {
                             gifEncoder.close();
                         }
@@ -347,6 +376,7 @@
 
                         VideoGifExporter.this.pixelBuffer = null;
                         VideoGifExporter.this.gpuPipeline = null;
+                        VideoGifExporter.this.playbackOrder = null;
                         VideoGifExporter.this.thread = null;
                         VideoGifExporter.this.listener = null;
                         break;
@@ -355,7 +385,10 @@
                         if (released) {
                             return;
                         }
-                        // Reused as the index into pngFiles for the encode pass.
+                        // The number of saved frames is final here, so the whole order of play is
+                        // laid out at once, e.g. 5 frames there and back make 8 steps.
+                        playbackOrder = new PlaybackOrder(pngFiles.size(), settings.isReverse(), pingPong);
+                        // Reused as the step in that order for the encode pass.
                         VideoGifExporter.this.frameIndex = 0;
                         gifEncoder = new GifEncoder();
                         try {
@@ -364,11 +397,8 @@
                             gifEncoder.init(outputWidth, outputHeight, FileUtil.getExternalFilePath(settings.getSaveDir(), settings.getFileName()), GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Nothing can be encoded without an open output: the frame files go,
-                            // as encoding would have deleted them, and the run ends.
-                            for (File file : pngFiles) {
-                                file.delete();
-                            }
+                            // Nothing can be encoded without an open output, so the run ends;
+                            // case 3 deletes the saved frames.
                             stopExport();
                             break;
                         }
@@ -380,15 +410,17 @@
                         if (released) {
                             return;
                         }
-                        // Every saved frame has been encoded, so the run ends.
-                        if (frameIndex >= pngFiles.size()) {
+                        // Every step has been encoded, so the run ends.
+                        if (frameIndex >= playbackOrder.stepCount()) {
                             stopExport();
                             return;
                         }
 
-                        // Reverse walks the list from its end, e.g. with 5 files, frameIndex 0
-                        // picks file 4 and frameIndex 4 picks file 0.
-                        currentFile = settings.isReverse() ? pngFiles.get((pngFiles.size() - 1) - frameIndex) : pngFiles.get(frameIndex);
+                        // The order of play names the saved frame, e.g. with 5 files in reverse,
+                        // step 0 picks file 4 and step 4 picks file 0.
+                        currentFile = pngFiles.get(playbackOrder.frameAt(frameIndex));
+                        // Asked here because frameIndex moves on before the file is dealt with.
+                        boolean lastUse = playbackOrder.isLastUse(frameIndex);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 1;
                         // The decode fills scaledBitmap through inBitmap, and that bitmap is what
@@ -401,13 +433,16 @@
                         frameIndex++;
 
                         if (listener != null) {
-                            // The second pass fills 50–100, e.g. the fourth of 10 frames reports
+                            // The second pass fills 50–100, e.g. the fourth of 10 steps reports
                             // 50 + 4 × 50 / 10 = 70.
-                            listener.onProgress(50 + frameIndex * 50f / pngFiles.size());
-                        }
-                        // Each frame file is deleted once encoded, and each message queues the
-                        // next until the index check above ends the run.
-                        currentFile.delete();
+                            listener.onProgress(50 + frameIndex * 50f / playbackOrder.stepCount());
+                        }
+                        // A frame file is deleted once no later step shows it; on the way there a
+                        // ping-pong run keeps the files it needs again on the way back.
+                        if (lastUse) {
+                            currentFile.delete();
+                        }
+                        // Each message queues the next until the step check above ends the run.
                         sendEmptyMessage(5);
                     }
                     break;
@@ -479,6 +514,18 @@
     }
 
     /**
+     * Called from case 3. After a complete run every file is already gone and this changes nothing;
+     * after a stop in either pass, or when the GIF could not be opened, it removes what is left.
+     */
+    private void deleteSavedFrames() {
+        for (File file : this.pngFiles) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Also called by the pipeline's frame callback; it starts the worker when none exists.
      */
     public void requestFrame() {
@@ -509,5 +556,59 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * The order in which the second pass shows the saved frames. Frames are numbered as in
+     * pngFiles, from 0 in time order, and steps count the frames written to the GIF.
+     */
+    private static final class PlaybackOrder {
+
+        /**
+         * The saved frame shown at each step.
+         */
+        private final int[] frames;
+        /**
+         * For each saved frame, the last step that shows it.
+         */
+        private final int[] lastSteps;
+
+        PlaybackOrder(int frameCount, boolean reverse, boolean pingPong) {
+            // The way back leaves out both end frames: the far one has just been shown at the turn,
+            // and the near one comes next when the GIF repeats.
+            int backCount = pingPong ? Math.max(0, frameCount - 2) : 0;
+            this.frames = new int[frameCount + backCount];
+            this.lastSteps = new int[frameCount];
+
+            for (int i = 0; i < frameCount; i++) {
+                this.frames[i] = reverse ? frameCount - 1 - i : i;
+            }
+            // Mirrors the way there, e.g. 0 1 2 3 4 goes on with 3 2 1.
+            for (int i = 0; i < backCount; i++) {
+                this.frames[frameCount + i] = this.frames[frameCount - 2 - i];
+            }
+            // Later steps overwrite earlier ones, which leaves the last use of every frame.
+            for (int step = 0; step < this.frames.length; step++) {
+                this.lastSteps[this.frames[step]] = step;
+            }
+        }
+
+        /**
+         * Equals the number of saved frames unless a ping-pong run adds a way back.
+         */
+        int stepCount() {
+            return this.frames.length;
+        }
+
+        int frameAt(int step) {
+            return this.frames[step];
+        }
+
+        /**
+         * True when no later step shows the same frame, so its file can go.
+         */
+        boolean isLastUse(int step) {
+            return this.lastSteps[this.frames[step]] == step;
+        }
+    }
+
 
 }
